The background-music panel's seek slider and its one-second timer ignore what is happening on screen. The timer keeps polling after the panel leaves the window, behind the settings layout, while the thumb is held, and after an emptied file list stops playback. A failed seek shows the track as playing, reports nothing and leaves the thumb at the released position. Polling should run only while a playing track's slider is on screen and not held, and catch up on return. A failed seek should show the usual failure toast, keep the play state and restore the slider. An emptied list should show a stopped panel. While nothing polls, `timer` may be null.

The panel decides in `updatePlayState` whether the one-second `Timer` runs. When there are local files and the manager's `loop` flag ends up false, it cancels any old timer and schedules a new one with a delay and period of 1000 ms. When `loop` is true, it only cancels. Each tick calls `updateProgress`, which posts a refresh onto the seek slider. The play state is therefore the only input to the decision, and whether anyone can see or is touching the slider plays no part in it.

The first consequence concerns the panel's lifetime. The `TimerTask` is an anonymous object that calls `updateProgress` on the panel, so a running timer thread holds the panel, its view tree and its context. Nothing in the timer code reacts to the view leaving its window. If the hosting dialog closes while music plays, the ticks go on, and on newer platform versions a `post` to a detached view is queued until the view is attached again. Sixty seconds off screen means about sixty queued refreshes for a slider nobody sees.

The settings layout is a milder version of the same fault. `showSettings` hides the main controls but leaves the timer alone, so the panel polls the manager once a second to move a slider whose parent is `GONE`.

The third case is touch. `onTouchDown` is empty, and `onTouchUp` cancels the timer only once the finger lifts. Between those two calls a tick can still ask the slider to jump to the playback position. The slider widget may ignore such requests during a real drag, which still has to be checked, but I do not want a held thumb to depend on that.

The failed seek is a plain logic error. `onTouchUp` checks whether `seekToPercent` returned at least 0, but uses the answer only to decide whether to store `progress`. It then calls `updatePlayState(0, true)` in every case. Suppose the track is paused, so `loop` is true, the thumb is released at 70 and the seek returns -1. Today `progress` keeps its old value, but the position passed on is 0, so `loop` becomes false, the pause icon appears and a timer starts. The user sees a playing track and gets no message.

`updatePlayState` already knows how to report a failure: a negative position shows a toast with the code and sets `loop` to the `isPause` argument. So the failure branch can pass the real result together with the current `loop`. In the same example the call becomes `updatePlayState(-1, true)`. It shows 操作失败:-1, `loop` stays true, the play icon stays and no timer starts. A following `updateProgress` puts the thumb back at the manager's real position. I prefer that to writing the stored `progress` back, because the stored value may be as old as the last refresh before the touch, and because posting lets the slider finish handling the release first.

A successful seek keeps its present path: `progress` takes the released percent and `updatePlayState(0, true)` runs. That call marks the track as playing even if it was paused. Whether `seekToPercent` itself resumes playback depends on the manager, so I leave that behaviour as it is.

For the timer, I want one place that answers whether it should run, instead of cancel calls scattered around the class. Four facts matter: the pause icon is shown, the thumb is not held, the settings layout is not shown, and the root view is attached. `syncProgressTimer` stops whatever is running and starts a fresh timer only when all four hold. Every event that changes one of them either calls it or stops the timer directly.

The remembered play state needs its own field, `isPlayingShown`, instead of a fresh look at the manager's `loop`. With no local files, `updatePlayState` sets `loop` to false while showing the play icon, so `loop` alone would wrongly say that a track is playing when the panel is attached again. `showPlaying` sets the field and the icon together, so they cannot drift apart.

An attach-state listener on `rootView` covers the window. I considered asking the dialog to call a stop method on dismissal, but that leaves the rule to every host, while the panel can observe its own view. In `init` the view is not attached yet, so a track found playing gets its icon at once and its timer on attach. The detach callback stops the timer directly instead of asking the shared check, since `isAttachedToWindow` can still be true at that moment. It also clears `isSeeking`, because a touch interrupted by the detach may never report its release, and a flag stuck at true would freeze the slider.

On return the slider is stale, so `resumeProgress` posts one refresh immediately and then starts the timer. If a track moved from 20 to 35 while the settings were open, the slider goes to 35 as the main controls return, not a second later. Ordinary `updatePlayState` calls do not get this extra refresh, because right after a seek or a skip the manager might still report the old position. For them the first tick still comes after 1000 ms.

One race remains: a tick can post its refresh just before the finger lands. Cancelling the timer does not remove that posted block, so the block in `updateProgress` checks `isSeeking` when it executes. It runs on the UI thread, as the slider callbacks do, so the flag needs no locking.

`setFileList` has a related gap. When the manager counts no local files, it calls `stop()` but leaves the icon, slider and timer as they were, so a panel that was playing keeps polling. I call `showPlaying(false)` there and set the slider to 0. I do not go through `updatePlayState`, because that would also force `loop` to false, and this method does not touch that flag itself today.

The public surface stays the same. The dialog calls `updatePlayState`, `hideSettings`, `playFile` and the others with the arguments they already take. The one difference a reader of `timer` can notice is that it is null while nothing ticks, where a cancelled object could remain before; its type is already nullable. Tests should pin down that no timer exists before attach, after detach, with settings shown or during a touch, and that one exists again afterwards if a track is playing. They should also check that a seek returning -1 keeps `loop` for both of its starting values, and that an emptied list leaves the play icon and the slider at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a background-music control panel whose buttons and two sliders call an AudioMixingManager
  * attached to the given RtcEngine. Clicks and slider releases act on the manager. updatePlayState
- * then reads the manager's loop flag to pick the play or pause icon and to start or stop a
- * one-second Timer. Each timer tick calls updateProgress, which posts a read of the manager's
+ * then reads the manager's loop flag to pick the play or pause icon. A one-second Timer runs while
+ * the pause icon is shown and the seek slider is on screen and not held.
+ * Each timer tick calls updateProgress, which posts a read of the manager's
  * progress onto the seek slider. The panel switches between the main controls and a settings
  * layout.
  */
@@ -47,8 +48,36 @@
     private val audioMixingManager: AudioMixingManager = AudioMixingManager.attach(engine)
 
     /**
-     * Replaced on each restart in updatePlayState; the previous timer is cancelled first, so only
-     * one timer ticks.
+     * True while the pause icon is shown, which is when the seek slider has a moving track to
+     * follow. Set only in showPlaying, together with the icon.
+     */
+    private var isPlayingShown = false
+
+    /**
+     * True from onTouchDown to onTouchUp of the seek slider; progress refreshes leave the slider
+     * alone meanwhile.
+     */
+    private var isSeeking = false
+
+    /**
+     * Stops the timer when the panel leaves its window and catches up with the track when the
+     * panel comes back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeProgress()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A touch cut off by the detach may never report its release.
+            isSeeking = false
+            stopProgressTimer()
+        }
+    }
+
+    /**
+     * Replaced on each start in syncProgressTimer and null while nothing ticks; the previous timer
+     * is cancelled first, so only one timer ticks.
      */
     var timer: Timer? = null
         private set
@@ -93,8 +122,10 @@
         // The volume slider starts at 40 whatever the manager's current volume is.
         rootView.findViewById<QMUISlider>(R.id.q_slide_sound).setCurrentProgress(40)
         rootView.findViewById<QMUISlider>(R.id.q_slide_sound).setCallback(this)
+        // The panel is not on a window yet, so a track found playing below gets its timer on attach.
+        rootView.addOnAttachStateChangeListener(attachListener)
         // When a track has progress, passing !loop makes updatePlayState recompute loop to its
-        // present value, so the icon and timer match the state found at creation.
+        // present value, so the icon matches the state found at creation.
         if (audioMixingManager.getProgress() > 0)
             updatePlayState(0, !audioMixingManager.loop)
     }
@@ -125,6 +156,11 @@
     }
 
     override fun onTouchDown(slider: QMUISlider?, pressPercent: Int, maxValue: Int, isForUXRestricted: Boolean) {
+        // A tick must not pull the thumb away from the finger, so the timer rests until onTouchUp.
+        if (slider?.id == R.id.q_slide) {
+            isSeeking = true
+            stopProgressTimer()
+        }
     }
 
     override fun onProgressChange(slider: QMUISlider?, movePercent: Int, maxValue: Int, isForUXRestricted: Boolean) {
@@ -136,14 +172,19 @@
         // released percent.
         when (slider?.id) {
             R.id.q_slide -> {
-                // The timer is stopped before seeking so a tick cannot overwrite the slider;
-                // updatePlayState(0, true) then sets loop false and starts a fresh timer.
-                timer?.cancel()
-                // A negative seek result leaves progress unchanged.
-                if (audioMixingManager.seekToPercent(touchUpPercent) >= 0) {
+                // The timer has rested since onTouchDown; updatePlayState starts a fresh one if the
+                // panel ends up showing a playing track.
+                isSeeking = false
+                val result = audioMixingManager.seekToPercent(touchUpPercent)
+                if (result >= 0) {
                     progress = touchUpPercent
-                }
-                updatePlayState(0, true)
+                    updatePlayState(0, true)
+                } else {
+                    // A failed seek is reported with its code and keeps the play state; the slider
+                    // goes back to where the track really is.
+                    updatePlayState(result, audioMixingManager.loop)
+                    updateProgress()
+                }
             }
             R.id.q_slide_sound -> {
                 audioMixingManager.setVolume(touchUpPercent)
@@ -167,12 +208,14 @@
 
     fun showSettings() {
         isSettingShown = true
+        stopProgressTimer()
         rootView.findViewById<LinearLayout>(R.id.ll_setting).visibility = View.VISIBLE
         rootView.findViewById<RelativeLayout>(R.id.root).visibility = View.GONE
     }
 
     fun hideSettings() {
         isSettingShown = false
+        resumeProgress()
         rootView.findViewById<LinearLayout>(R.id.ll_setting).visibility = View.GONE
         rootView.findViewById<RelativeLayout>(R.id.root).visibility = View.VISIBLE
     }
@@ -242,6 +285,9 @@
         audioMixingManager.fileList = value as ArrayList<FileWrap>
         if (audioMixingManager.countLocalFiles() == 0) {
             audioMixingManager.stop()
+            // Only the panel is reset here; the manager's loop flag is not touched.
+            showPlaying(false)
+            rootView.findViewById<QMUISlider>(R.id.q_slide).setCurrentProgress(0)
         }
     }
 
@@ -271,7 +317,10 @@
         // Timer ticks run off the UI thread; posting to the slider moves the refresh onto the UI
         // thread.
         rootView.findViewById<QMUISlider>(R.id.q_slide).post {
-            refreshProgress(this)
+            // A refresh posted just before the touch must not move a held slider.
+            if (!isSeeking) {
+                refreshProgress(this)
+            }
         }
     }
 
@@ -279,14 +328,13 @@
         // With no local files, any running timer is cancelled, only the play icon is set and no
         // timer is started.
         if (audioMixingManager.countLocalFiles() == 0) {
-            timer?.cancel()
             audioMixingManager.loop = false
-            rootView.findViewById<AppCompatImageView>(R.id.iv_pause).setImageResource(R.drawable.ic_music_play)
+            showPlaying(false)
             return
         }
         // A negative position is a failed operation: it shows a toast with the code and sets loop
         // to isPause; otherwise loop is !isPause. Example: (0, true) gives loop false, which
-        // starts the timer and shows the pause icon; (-3, true) toasts -3 and gives loop true with
+        // lets the timer run and shows the pause icon; (-3, true) toasts -3 and gives loop true with
         // the play icon.
         audioMixingManager.loop = when {
             position < 0 -> {
@@ -299,21 +347,52 @@
                 !isPause
             }
         }
-        val iv_pause = rootView.findViewById<AppCompatImageView>(R.id.iv_pause)
-        if (audioMixingManager.loop) {
-            timer?.cancel()
-            iv_pause.setImageResource(R.drawable.ic_music_play)
-        } else {
-            timer?.cancel()
-            timer = Timer()
-            // The first tick comes after 1000 ms and then every 1000 ms, each calling
-            // updateProgress.
-            timer?.schedule(object : TimerTask() {
+        showPlaying(!audioMixingManager.loop)
+    }
+
+    /**
+     * Shows the pause icon for a playing track or the play icon otherwise, and lets the timer
+     * follow.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        isPlayingShown = isPlaying
+        rootView.findViewById<AppCompatImageView>(R.id.iv_pause).setImageResource(
+            if (isPlaying) R.drawable.ic_music_pause else R.drawable.ic_music_play
+        )
+        syncProgressTimer()
+    }
+
+    private fun shouldFollowTrack(): Boolean {
+        return isPlayingShown && !isSeeking && !isSettingShown && rootView.isAttachedToWindow
+    }
+
+    /**
+     * Called when the seek slider comes back on screen: refreshes it at once instead of waiting
+     * for the first tick.
+     */
+    private fun resumeProgress() {
+        if (shouldFollowTrack()) {
+            updateProgress()
+        }
+        syncProgressTimer()
+    }
+
+    private fun syncProgressTimer() {
+        stopProgressTimer()
+        if (!shouldFollowTrack()) return
+        // The first tick comes after 1000 ms and then every 1000 ms, each calling
+        // updateProgress.
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
                 override fun run() {
                     updateProgress()
                 }
             }, 1000, 1000)
-            iv_pause.setImageResource(R.drawable.ic_music_pause)
-        }
+        }
+    }
+
+    private fun stopProgressTimer() {
+        timer?.cancel()
+        timer = null
     }
 }
